Saving, reading and deleting the temporary copy of an exam, and submitting the final answers, are independent requests that can overlap. A slow temporary save can finish after a newer one, after the delete, or after the final submit, so a student may resume with old answers or find a copy that should be gone.

These four operations should reach the server one at a time, in the order they are collected, including when collected in quick succession from the main thread. Existing calls must keep working. Each still gives one result, which may arrive later when earlier ones are pending.

The four methods concerned, submitAssignmentMockTestQuestionAnswerData, fetchTemporaryGetAssignmentExamData, postTemporaryAssignmentExamQuestionAnswerData and deleteTemporaryAssignmentExamData, all have the same shape: a cold flow that emits one safeApiCall result, with flowOn moving the body to Dispatchers.IO. Nothing links one collection to another. If a screen collects a temporary save and then, a moment later, a second save or a delete, both bodies run on the IO dispatcher at the same time and whichever request finishes last wins.

For most requests that is harmless, but these four all concern one thing, the temporary copy of an exam. A save writes it, the fetch reads it back, the delete removes it, and the final submit makes it pointless. The result depends on arrival order, yet the repository gives no arrival order. The server probably keeps whatever save it handles last, which I infer from the way the calls are split rather than know.

Take two saves collected in order, the first holding an answer to question 1 and taking 900 ms, the second holding answers to questions 1 and 2 and taking 200 ms. Today they start together, the second finishes at 200 ms and the first at 900 ms, so the copy probably ends up with question 1 alone. With ordering, the first runs to 900 ms, the second starts then and ends at about 1100 ms, and the fuller set is the one that stays.

The delete case is similar. A save of 500 ms followed at once by a delete of 100 ms currently has the delete done at 100 ms and the save still writing at 500 ms, which can bring the copy back after it was removed. In order, the save ends at 500 ms and the delete at about 600 ms, with nothing left to undo it. Each caller still receives the result of its own request, so only the waiting time differs.

A coroutine Mutex suits this, since the file already relies on the coroutines library and waiting on it suspends instead of blocking a thread. The subtle part is where the lock is taken. If I simply put withLock inside the existing flow body and left flowOn in place, two collections started back to back on the main thread would each be dispatched to the IO pool first and then race for the lock. They would no longer overlap, but the second could still go first, which is the very fault I want to remove.

So the shared helper, inExamOrder, has no flowOn. The flow body runs in the collector's context, joins the queue for the lock there, and only then uses withContext(Dispatchers.IO) around the request. Collectors launched one after another on the main thread queue up in that order, and Mutex serves its waiters first in, first out. The request itself still never runs on the main thread. Collectors started on different threads at the same instant have no meaningful order, and I make no promise for them beyond running one at a time.

The emit has to come after the lock is released. A Mutex is not reentrant, so if the result were emitted while holding it, a collector that reacts to a finished submit by collecting the delete inside its collect block would wait for itself forever. Emitting afterwards also means a slow collector does not hold up the next request. A single collection with nothing pending takes the lock immediately and behaves as it does now, with one value and then completion.

One lock covers all exams. Splitting it per quiz would be finer, but the save and the final submit receive only a JsonObject, and the repository deliberately does not look into its fields. Reading an id out of it would tie this class to a payload the caller owns. A student probably works on one exam at a time, so the coarse lock should cost little. I leave the multipart file submit outside it, because a long upload would otherwise hold back every temporary save behind it.

Waiting has consequences worth writing down. The JsonObject is used when the request runs, which can now be some time after collection starts, so a caller that reuses and changes the object meanwhile would send the changed fields. I document that on both methods rather than copy the body. A stalled request also delays those behind it until it ends, probably through the client's own timeout. If a collector is cancelled, withLock gives the lock back and the queue moves on, although a request already sent may still be processed by the server.

The signatures stay suspend functions returning the same Flow types, so the view model's calls compile unchanged. The lock belongs to the repository instance, so the guarantee holds among callers of one instance; whether the dependency module hands out a single shared one still has to be checked. The comments saying that the api is the only state and the only field become false and need rewording.

Tests should use a fake InvesmateApi whose first save suspends until released. With a second save and a delete collected behind it from a single-threaded dispatcher, they should check that neither reaches the api before the release and that they then arrive in order. Two further cases matter: a collector that collects the delete from inside a submit's collect block must complete, and cancelling a waiting or running save must let the next request through.

@@ -2,8 +2,10 @@
  * Wraps each assignment and mock test request to InvesmateApi in a cold Kotlin Flow that emits a
  * single NetworkResult. Every method packs its arguments and this repository into a closure
  * object, passes that to safeApiCall inherited from BaseApiResponse, and emits whatever it
- * returns. flowOn moves that upstream work onto Dispatchers.IO, so a collector on the main thread
- * never runs the request itself. The injected api is the only state the class holds.
+ * returns. flowOn or withContext moves that work onto Dispatchers.IO, so a collector on the main
+ * thread never runs the request itself. The calls that read, save or delete the temporary copy of
+ * an exam, and the final answer submit, run one at a time in the order they are collected. Besides
+ * the injected api the class holds only the lock that keeps that order.
  */
 package com.app.invesmate.ui.mycourse.assignment_mocktest
 
@@ -24,15 +26,38 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
- * invesmateApi is public and is the only field; each request closure below is handed this whole
- * repository instance rather than the api alone.
+ * invesmateApi is public; each request closure below is handed this whole repository instance
+ * rather than the api alone.
  */
 class AssignmentMocktestRepository(val invesmateApi: InvesmateApi) : BaseApiResponse() {
+
+    /**
+     * Held while one request that depends on the temporary copy of an exam is running. There is one
+     * lock for all exams, because the answer bodies are not inspected here to tell exams apart.
+     */
+    private val temporaryExamLock = Mutex()
+
+    /**
+     * Runs the request once every earlier one passed through here has finished. The lock is taken
+     * in the collector's own context and only the request moves to Dispatchers.IO; with flowOn, two
+     * collections started back to back could reach the lock in either order.
+     */
+    private fun <R> inExamOrder(request: suspend () -> R): Flow<R> = flow {
+        val result = temporaryExamLock.withLock {
+            withContext(Dispatchers.IO) { request() }
+        }
+        // Emitted after the lock is released, so a collector may start the next ordered request
+        // from inside its collect block without waiting for itself.
+        emit(result)
+    }
 
     /**
      * Calling this sends nothing. The request runs once per collection, so collecting the returned
@@ -50,11 +75,12 @@
 
     /**
      * The JsonObject goes through unchanged. Its fields are built by the caller and nothing here
-     * checks them.
+     * checks them. The submit waits for temporary saves collected before it, and the object is used
+     * only when its turn comes, so it must not be changed until the result arrives.
      */
-    suspend fun submitAssignmentMockTestQuestionAnswerData(requestBody: JsonObject): Flow<NetworkResult<QuestionAnswerSubmitResponse>> = flow {
-        emit(safeApiCall(AssignmentMocktestRepositorySubmitAssignmentMockTestQuestionAnswerDataClosure2x1(this@AssignmentMocktestRepository, requestBody)))
-    }.flowOn(Dispatchers.IO)
+    suspend fun submitAssignmentMockTestQuestionAnswerData(requestBody: JsonObject): Flow<NetworkResult<QuestionAnswerSubmitResponse>> = inExamOrder {
+        safeApiCall(AssignmentMocktestRepositorySubmitAssignmentMockTestQuestionAnswerDataClosure2x1(this@AssignmentMocktestRepository, requestBody))
+    }
 
     /**
      * This is a multipart upload: marksId and quesNumber are sent as plain request body parts next
@@ -76,24 +102,30 @@
         emit(safeApiCall(AssignmentMocktestRepositoryFetchAssignmentResultPreviewDataClosure2x1(this@AssignmentMocktestRepository, quizId, studentId, courseId)))
     }.flowOn(Dispatchers.IO)
 
-    suspend fun fetchTemporaryGetAssignmentExamData(quizId: String, studentId: String, courseId: String): Flow<NetworkResult<TemporaryGetAssignmentExamResponse>> = flow {
-        emit(safeApiCall(AssignmentMocktestRepositoryFetchTemporaryGetAssignmentExamDataClosure2x1(this@AssignmentMocktestRepository, quizId, courseId, studentId)))
-    }.flowOn(Dispatchers.IO)
+    /**
+     * Waits for temporary saves and deletes collected before it, so it does not read a copy that
+     * one of them is about to replace.
+     */
+    suspend fun fetchTemporaryGetAssignmentExamData(quizId: String, studentId: String, courseId: String): Flow<NetworkResult<TemporaryGetAssignmentExamResponse>> = inExamOrder {
+        safeApiCall(AssignmentMocktestRepositoryFetchTemporaryGetAssignmentExamDataClosure2x1(this@AssignmentMocktestRepository, quizId, courseId, studentId))
+    }
 
     /**
      * This shares QuestionAnswerSubmitResponse with the final answer submit, so a temporary save
-     * and a final submit are parsed the same way.
+     * and a final submit are parsed the same way. Saves are sent in the order they are collected;
+     * as with the final submit, requestBody must not be changed until the result arrives.
      */
-    suspend fun postTemporaryAssignmentExamQuestionAnswerData(requestBody: JsonObject): Flow<NetworkResult<QuestionAnswerSubmitResponse>> = flow {
-        emit(safeApiCall(AssignmentMocktestRepositoryPostTemporaryAssignmentExamQuestionAnswerDataClosure2x1(this@AssignmentMocktestRepository, requestBody)))
-    }.flowOn(Dispatchers.IO)
+    suspend fun postTemporaryAssignmentExamQuestionAnswerData(requestBody: JsonObject): Flow<NetworkResult<QuestionAnswerSubmitResponse>> = inExamOrder {
+        safeApiCall(AssignmentMocktestRepositoryPostTemporaryAssignmentExamQuestionAnswerDataClosure2x1(this@AssignmentMocktestRepository, requestBody))
+    }
 
     /**
      * The parameter order here is quizId, courseId, studentId, while the fetch methods above take
      * studentId before courseId. All three are Strings, so named arguments keep the ids from being
-     * swapped.
+     * swapped. The delete waits for temporary saves collected before it, so a slow save cannot bring
+     * the copy back afterwards.
      */
-    suspend fun deleteTemporaryAssignmentExamData(quizId: String, courseId: String, studentId: String): Flow<NetworkResult<DeleteTemporaryAssignmentExamResponse>> = flow {
-        emit(safeApiCall(AssignmentMocktestRepositoryDeleteTemporaryAssignmentExamDataClosure2x1(this@AssignmentMocktestRepository, quizId, courseId, studentId)))
-    }.flowOn(Dispatchers.IO)
+    suspend fun deleteTemporaryAssignmentExamData(quizId: String, courseId: String, studentId: String): Flow<NetworkResult<DeleteTemporaryAssignmentExamResponse>> = inExamOrder {
+        safeApiCall(AssignmentMocktestRepositoryDeleteTemporaryAssignmentExamDataClosure2x1(this@AssignmentMocktestRepository, quizId, courseId, studentId))
+    }
 }
